The account-opening presenter sends three requests, and each one carries its own full copy of the progress dialog, error toast and failure handling. Only two things really differ: what happens with the result, and the fixed wrong-code text shown when code verification fails. With three copies, a change to how errors are shown has to be made three times, and the one deliberate difference is easily lost among identical lines. The shared behaviour should be stated once, with each request saying only what is particular to it. Users must see exactly the same dialogs, toasts and results as today.

The presenter has three request methods, and each builds an anonymous OnModelListener in its network-available branch. Going through the three listeners, I find that onStart always opens the progress dialog, onCompleted always closes it, and onFailure always calls onError and then handleError with the view cast to Context. Those three callbacks have the same bodies everywhere; only comments differ.

onError is nearly the same as well. It closes the dialog and, when the error is not null, shows a toast. For the application and for the resend, the toast text is e.getMsg(). For verifySmsCode it is the fixed text 验证码有误. That single string is the only real difference in the whole error path, and today it sits in the middle of some two dozen lines that look just like the other two listeners.

The remaining difference is onSuccess, where each request passes its value to its own view method: brokerApplyIcbcSuccess, hasSendCode or brokerIcbcAccountSmsVerifySuccess. So each request really has two facts of its own, a result destination and possibly a fixed error text. Everything else is repetition, and that is what makes the error handling awkward to change safely: someone who adjusts it for the application has to remember the resend and the verification too.

The natural shape is one private method, createListener, that builds the complete listener and takes those two facts as parameters. The success part arrives as a small private interface, ResultHandler, with a single onSuccess method. Because I keep that method name and signature, the success bodies at the three call sites stay as they are, including their comments about what the view does with the value.

The other obvious approach is an abstract listener class inside the presenter that the three anonymous classes inherit from. I decide against it for two reasons. It would have to commit to OnModelListener being an interface or an abstract class, and the presenter's own code works with either because it only ever instantiates it anonymously. It would also leave every callback open to overriding, which invites the copies to drift apart again. With a factory method, a request can only vary in the two ways it actually needs to.

For the fixed error text I choose a plain String parameter, where null means that the error's own message is shown. I consider giving ResultHandler a second method for choosing the message, but an interface would then force the application and the resend to implement it only to return e.getMsg(). Two null arguments are shorter, and the comment on createListener says what a non-null value does. The wrong-code text then appears next to the closing bracket of the verification listener, with the explanation just above it.

Take an ErrorData whose message is "timeout", delivered through onFailure. Under the present lines the application request closes the dialog, shows the toast "timeout" and then calls handleError with that same error. Under the new lines fixedErrorMsg is null, so the conditional picks e.getMsg(), and the dialog, the toast "timeout" and the handleError call follow in the same order. For verifySmsCode the same error shows 验证码有误 today; afterwards fixedErrorMsg holds exactly that text and is chosen, and handleError still receives the untouched error object.

The null error needs the same care. Today onError(null) closes the dialog and shows nothing, in the verification as well. The fixed text must therefore not be shown just because it is present, so the check that e is not null stays outside the choice of message. A null error passed to onFailure still goes on to handleError, as it does now; I add no filtering there.

On success, a Boolean false from the resend still reaches hasSendCode as false, and a null bean from the application is still forwarded. createListener does not inspect the value at all, it only hands it to the handler. Whether to ignore a null or false result stays with the view, as the existing comments describe.

The type parameter deserves a thought. Each listener is currently created with a concrete type argument, whereas the shared one is created with T. Ordinary calls do not notice, since generics are erased and T is inferred from the handler passed in. It would matter only if the model or the network library read the type argument of the listener's class by reflection. I think that is unlikely, because the model's methods are probably typed for their own results, but it still has to be checked before this goes in.

Both parameters of createListener are declared final, because the anonymous listener captures them and I do not want to depend on a newer language level. For the same reason the handlers are anonymous classes rather than lambdas. The diamond operator that the activity uses when it creates the presenter says nothing about lambda support, so I stay with the form this code already uses.

Callers are unaffected. OpenFinancingActivity creates the presenter with no arguments and the view as its type parameter, and neither the constructor nor the class declaration changes. The three request methods keep their signatures, and their model calls keep the same arguments in the same order, including the version string. The new method and interface are private, so nothing outside can start relying on them.

The comment at the top has to follow, since it says that each method builds a listener of its own that forwards the result. It should say that the listener comes from createListener and that the success value goes to the matching view method. The remark about onFailure reusing onError, and about the cast needing a Context, moves to the shared listener, where it now holds for all three requests rather than appearing at only one of them.

A test should use a fake view that is also a Context and records its calls, and drive the listener handed to the model for each request. It should pin down that start and completion open and close the dialog, that the error "timeout" gives "timeout" for the application and the resend but 验证码有误 for the verification, that a null error gives no toast in any of them, and that onFailure closes, toasts and then calls handleError in that order. It should also confirm that each success value arrives at its own view method and at no other, as a mix-up there is the likeliest slip in a consolidation like this.

@@ -2,7 +2,8 @@
  * Runs three account-opening requests through one ICBCModel: the application itself, a resend of
  * the SMS code, and verification of the entered code. Each method returns early when the view is
  * detached. When NetworkUtil.isNetworkAvailable returns false, each shows a toast instead of sending. Otherwise it
- * builds a listener whose a override forwards the result to the matching OpenFinancingView method.
+ * gets its listener from createListener, and the success result goes to the matching
+ * OpenFinancingView method.
  * onInit must run first, since it creates the model.
  */
 package com.zendara.android.vehiclemelib.business.finance.icbc.open;
@@ -20,6 +21,13 @@
 
 public class OpenFinancingPresenter<V extends OpenFinancingView> extends VehicleBasePresenter<V> {
     private ICBCModel icbcModel;
+
+    /**
+     * Receives the success result of one request.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+    }
 
     @Override
     protected void onInit() {
@@ -41,41 +49,14 @@
         if (!NetworkUtil.isNetworkAvailable(VehicleApplication.getInstance())) {
             viewRef.get().showToast("网络环境差，请稍候再试");
         } else {
-            OnModelListener<ICBCAccountSmsVerifyBean> listener = new OnModelListener<ICBCAccountSmsVerifyBean>() {
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData e) {
-
-                    viewRef.get().closeProDialog();
-                    if (e != null) {
-                        viewRef.get().showToast(e.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorData errorData) {
-                    // onFailure reuses onError to close the dialog and toast the message, then calls
-                    // handleError. The cast requires the view object to be a Context.
-                    onError(errorData);
-                    handleError((Context) viewRef.get(), errorData);
-                }
-
+            OnModelListener<ICBCAccountSmsVerifyBean> listener = createListener(new ResultHandler<ICBCAccountSmsVerifyBean>() {
                 @Override
                 public void onSuccess(ICBCAccountSmsVerifyBean bean) {
                     // The bean is forwarded even when null; brokerApplyIcbcSuccess does nothing
                     // with a null bean.
                     viewRef.get().brokerApplyIcbcSuccess(bean);
                 }
-            };
+            }, null);
             icbcModel.applyIcbcAccount(listener, profession, maritalStatus, credentials, liveAddr, liveCounty, liveAddrDetail, bankId, "v1.0");
         }
     }
@@ -90,39 +71,14 @@
         if (!NetworkUtil.isNetworkAvailable(VehicleApplication.getInstance())) {
             viewRef.get().showToast("网络环境差，请稍候再试");
         } else {
-            OnModelListener<Boolean> listener = new OnModelListener<Boolean>() {
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData e) {
-
-                    viewRef.get().closeProDialog();
-                    if (e != null) {
-                        viewRef.get().showToast(e.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorData errorData) {
-                    onError(errorData);
-                    handleError((Context) viewRef.get(), errorData);
-                }
-
+            OnModelListener<Boolean> listener = createListener(new ResultHandler<Boolean>() {
                 @Override
                 public void onSuccess(Boolean sent) {
                     // The result comes from checkSmsCode. hasSendCode reopens the popup, or
                     // restarts its countdown, only when it is true.
                     viewRef.get().hasSendCode(sent);
                 }
-            };
+            }, null);
             icbcModel.checkSmsCode(listener, "v1.0");
         }
     }
@@ -137,42 +93,57 @@
         if (!NetworkUtil.isNetworkAvailable(VehicleApplication.getInstance())) {
             viewRef.get().showToast("网络环境差，请稍候再试");
         } else {
-            OnModelListener<ICBCAccountSmsVerifyBean> listener = new OnModelListener<ICBCAccountSmsVerifyBean>() {
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData e) {
-
-                    viewRef.get().closeProDialog();
-                    if (e != null) {
-                        // Any non-null error shows the same fixed wrong-code toast in place of
-                        // e.getMsg(); a null error only closes the dialog.
-                        viewRef.get().showToast("验证码有误");
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorData errorData) {
-                    onError(errorData);
-                    handleError((Context) viewRef.get(), errorData);
-                }
-
+            // Any non-null error shows the same fixed wrong-code toast in place of the error's own
+            // message; a null error shows no toast.
+            OnModelListener<ICBCAccountSmsVerifyBean> listener = createListener(new ResultHandler<ICBCAccountSmsVerifyBean>() {
                 @Override
                 public void onSuccess(ICBCAccountSmsVerifyBean bean) {
                     // The activity dismisses the popup and finishes with the returned sign status
                     // and isCreditUnpass flag.
                     viewRef.get().brokerIcbcAccountSmsVerifySuccess(bean);
                 }
-            };
+            }, "验证码有误");
             icbcModel.verifyIcbcAccountSms(listener, smsCode, "v1.0");
         }
     }
+
+    /**
+     * Builds the listener shared by the three requests: progress dialog, error toast and
+     * handleError, with the success result passed to handler. A non-null fixedErrorMsg is shown
+     * in place of the error's own message.
+     */
+    private <T> OnModelListener<T> createListener(final ResultHandler<T> handler, final String fixedErrorMsg) {
+        return new OnModelListener<T>() {
+            @Override
+            public void onStart() {
+                viewRef.get().showProDialog();
+            }
+
+            @Override
+            public void onCompleted() {
+                viewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onError(ErrorData e) {
+                viewRef.get().closeProDialog();
+                if (e != null) {
+                    viewRef.get().showToast(fixedErrorMsg != null ? fixedErrorMsg : e.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorData errorData) {
+                // onFailure reuses onError to close the dialog and toast the message, then calls
+                // handleError. The cast requires the view object to be a Context.
+                onError(errorData);
+                handleError((Context) viewRef.get(), errorData);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
+        };
+    }
 }
